An hrv message is presented to the user as an ECG message, and an ecg or hrv message that arrives without a level, or with an empty one, gives broken body text such as "心电null". Each should name its own indicator and always read as a proper sentence, so users aren't misled about their health data.

In getContent the ecg and hrv cases fall through to one return that joins "心电" with level. That label suits ecg only. An hrv warning therefore tells the user that something is wrong with their ECG, which is a different measurement. The same expression also trusts level to hold text. Java turns a null operand into the word null when it concatenates, so a message with no level shows that word to the user, and an empty level leaves the bare label with nothing said about it.

I want to split the two cases and give hrv the label 心率变异性, while ecg keeps 心电. Both need the same treatment of level, so one small private helper that takes the label is better than repeating the condition in each case. When level has text, the helper joins label and level exactly as today, without punctuation, because the server probably words level to follow the label directly. When level is null or empty, it returns a fixed sentence that names the indicator, says it is abnormal and ends with the same ——查看详情 pointer that the risk text just above uses. Returning only the label would avoid the stray null, but it would still tell the user nothing.

Take type hrv with level 偏低: today the body is 心电偏低, and it becomes 心率变异性偏低. Take type ecg with a null level: today it is 心电null, and it becomes 心电：监测到您心电异常。 followed by the pointer. An ecg message with level 偏低 gives 心电偏低 both before and after.

The final return of level for unlisted or null types stays as it is, including a possible null, since there is no known label to put there. The method comment describes the shared ECG label and the trailing null, so it has to change too. Tests should pin both types with a filled, a null and an empty level, plus an unlisted type that still returns level unchanged.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * ecg and hrv put the ECG label in front of level, so a null level yields that label followed
-     * by null. An unlisted or null type returns level itself, which may be null. Matching is exact
+     * ecg and hrv each put their own label in front of level, or use a fixed sentence when there is
+     * no level. An unlisted or null type returns level itself, which may be null. Matching is exact
      * and case-sensitive.
      */
     @Override
@@ -119,11 +119,23 @@
                 case "fxyj":
                     return "通过近期对您的健康数据监测分析，小脾提醒近期有感染、饮酒、运动、驾车（中风险和高风险）的可能。——查看详情";
                 case "ecg":
+                    return getLevelContent("心电");
                 case "hrv":
-                    return "心电" + level;
+                    return getLevelContent("心率变异性");
             }
         }
         return level;
+    }
+
+    /**
+     * Body for the types whose wording comes from level. A null or empty level has nothing to
+     * show, so the label gets a general sentence instead.
+     */
+    private String getLevelContent(String label) {
+        if (level == null || level.isEmpty()) {
+            return label + "：监测到您" + label + "异常。    ——查看详情";
+        }
+        return label + level;
     }
 
     @Override
